The tip dialog shows the generic title and the first message on phones for which it does have a specific tip. This happens when the system language has its own rules for lowercasing, as Turkish does, and the brand is reported in capitals containing an I. It also happens when a listed manufacturer sells the phone under a sub-brand name. These users then read advice that may not suit their phone. The dialog should pick the same tip in every system language, and go by the manufacturer when the brand is not listed. Devices with neither listed should keep the generic tip.

updateTips lowercases Build.BRAND, runs the result through a switch, and uses the resulting index for both the phone_trye and phone_trye_message arrays. Index -1 means no match: the title becomes tip_messagetipnull and the message is messages[0]. So a failed match is silent. Nothing crashes, and the user sees a plausible dialog whose text was chosen for no good reason. That makes the matching step the part that has to be right, and I see two ways in which it goes wrong.

The first is the call to toLowerCase() without an argument. It uses the default locale, which on a phone follows the language the user has chosen. Under Turkish or Azerbaijani rules a capital I lowercases to the dotless ı, not to i. The case labels are plain ASCII, so any brand reported with a capital I stops matching. The existing comment promises that case differences do not matter, and its own example holds only because the one capital there is the X.

The second is that only the brand is consulted. Android reports Build.BRAND and Build.MANUFACTURER separately, and a phone sold under a sub-brand can carry an unlisted brand next to a listed manufacturer. The system software on such a phone probably comes from the manufacturer, so the manufacturer's tip is the useful one. Today that device falls straight through to the default branch.

Take a device with a Turkish system language whose brand is the comment's example written entirely in capitals. Under the present lines both capital I letters turn into ı, the switch reaches default, resouce is -1, and the user gets the generic title with messages[0]. With locale-neutral lowercasing the string equals the label, the index is 1, and the user gets the title built from phoneTypes[1] with messages[1]. For the brand at index 0, whose label ends in i, the symptom is milder: the message is messages[0] either way, and only the title is wrong.

Now take a brand that is not listed, with a manufacturer that maps to index 1. Today the result is -1 in any language, so again the generic title and messages[0]. Afterwards the brand lookup still gives -1, the manufacturer lookup gives 1, and both views are filled from position 1. The title then names the manufacturer's array entry and not the sub-brand printed on the phone. I accept that, because the arrays hold no entry for the sub-brand and the title should agree with the message below it.

For the lowercasing I use Locale.ROOT. Comparing with equalsIgnoreCase would also avoid the locale problem, but it would mean replacing the switch with a chain of conditions for no further gain. Adding sub-brand names as extra case labels would address the second problem only for names somebody remembers to add, and the list would age. The manufacturer value is already supplied by the platform and covers such names without maintenance.

Because two strings now go through the same matching, the switch belongs in a private method that takes a name and returns an index. The labels and their indexes stay as they are. Brand goes first and manufacturer is asked only when the brand gives nothing, so every device that matches today keeps exactly its current tip. Trying the manufacturer first could change the result for a device where both are listed but differ, and I do not want that. As the no-match value now travels from one method to another and is tested in more than one spot, I give -1 a name.

Some things deliberately stay put. A device with neither name listed still gets tip_messagetipnull and messages[0]. The arrays still need five entries in matching order, since the indexes run from 0 to 4, and a shorter one still throws; the Javadoc must go on saying so. updateTips remains public with the same signature. MessageTipDialog_ViewBinding only takes the dialog as its target and forwards clicks to OnClick, so it is not affected.

Several comments stop being true and have to move with the code. The file header says the index comes from Build.BRAND alone, the comment above the lowercasing explains only the simple case difference, and the one above the setText calls speaks of an unknown brand where it now has to mean brand and manufacturer both. I also want a remark next to the lowercasing that says why the locale is given, because the argument looks redundant to anyone who has only run the app in English and could easily be dropped in a tidy-up.

A test should pin down four cases: an all-capitals brand containing I with the default locale set to Turkish, an unlisted brand with a listed manufacturer, a listed brand with a different listed manufacturer where the brand must win, and neither listed. Each should check title and message together, since index 0 and the generic case share a message and differ only in the title. The Build fields are static, so the test needs a way to set them, and it should restore the default locale afterwards so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip chosen by the device brand: onCreate binds the two text views and then fills them
- * from two string arrays, using an index picked from the lowercased Build.BRAND. Brands that are
- * not listed get a generic title and the first message. The close icon dismisses the dialog.
+ * from two string arrays, using an index picked from the lowercased Build.BRAND, or from
+ * Build.MANUFACTURER when the brand is not listed. Devices with neither listed get a generic
+ * title and the first message. The close icon dismisses the dialog.
  */
 package com.renlator.app.view.costom.dialog;
 
@@ -18,9 +19,14 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Locale;
+
 import com.renlator.app.R;
 
 public class MessageTipDialog extends Dialog {
+    // Index meaning that a name has no entry of its own in the tip arrays.
+    private static final int NOT_LISTED = -1;
+
     Context context;
     @BindView(R.id.phone_type)
     TextView mPhoneType;
@@ -43,16 +49,36 @@
 
 
     /**
-     * Each case index points into both arrays, so each array needs at least five entries in the
-     * matching order or an ArrayIndexOutOfBoundsException is thrown.
+     * Fills both text views with the tip for this device. The brand decides first; the
+     * manufacturer is tried only when the brand is not listed, which covers phones sold under a
+     * sub-brand name.
+     * The index found points into both arrays, so each array needs at least five entries in the
+     * order used by findTipIndex or an ArrayIndexOutOfBoundsException is thrown.
      */
     public void updateTips() {
         String[] phoneTypes = context.getResources().getStringArray(R.array.phone_trye);
         String[] messages = context.getResources().getStringArray(R.array.phone_trye_message);
-        // The brand is lowercased so that, e.g., "Xiaomi" still matches "xiaomi" and selects index
-        // 1.
-        String phoneType = Build.BRAND.toString().toLowerCase();
-        int resouce = -1;
+        int resouce = findTipIndex(Build.BRAND);
+        if (resouce == NOT_LISTED) {
+            resouce = findTipIndex(Build.MANUFACTURER);
+        }
+
+        // A device with neither name listed uses a title without a brand name, while a known one
+        // formats its array entry into the tip_messagetip1 string.
+        mPhoneType.setText(resouce == NOT_LISTED ? context.getString(R.string.tip_messagetipnull) : context.getString(R.string.tip_messagetip1, phoneTypes[resouce]));
+        mMessageTip.setText(resouce == NOT_LISTED ? messages[0] : messages[resouce]);
+    }
+
+    /**
+     * Returns the position of the given brand or manufacturer name in the tip arrays, ignoring
+     * case, or NOT_LISTED if there is no tip for it.
+     */
+    private int findTipIndex(String name) {
+        // Locale.ROOT keeps the result independent of the system language: under Turkish rules,
+        // for example, a capital "I" would become a dotless one and no longer match the labels
+        // below.
+        String phoneType = name.toLowerCase(Locale.ROOT);
+        int resouce = NOT_LISTED;
         switch (phoneType) {
             case "huawei":
                 resouce = 0;
@@ -70,13 +96,9 @@
                 resouce = 4;
                 break;
             default:
-                resouce = -1;
+                resouce = NOT_LISTED;
         }
-
-        // An unknown brand (index -1) uses a title without a brand name, while a known one formats
-        // its array entry into the tip_messagetip1 string.
-        mPhoneType.setText(resouce == -1 ? context.getString(R.string.tip_messagetipnull) : context.getString(R.string.tip_messagetip1, phoneTypes[resouce]));
-        mMessageTip.setText(resouce == -1 ? messages[0] : messages[resouce]);
+        return resouce;
     }
 
     @Override
